Providers attached to a container element do not reliably reach what it displays. Attaching one actually detaches it from the current manager, and detaching attaches it. A provider is also lost when the container is built again, cannot be attached before the first build, and can be handed to the same nested panel several times in one pass.

We want attach and detach to do what they say, at any time. Attachments should follow the container through rebuilds, and each pass should reach every panel once. Repeating an attach must not double it, and clearing the container should release its providers.

I start with the two instance methods, because they are plainly wrong. `attachProvider` calls `builder.detachProvider(provider)` and `detachProvider` calls `builder.attachProvider(provider)`. The static helpers use the names the expected way round: `attachAll` registers an `ExpandablePanel` and calls `attachProvider` on an `OrderManager`, and `detachAll` does the reverse. So the instance pair is crossed, and the structure class that forwards both calls to its root container gets the opposite of what it asks for.

Uncrossing them is necessary but not enough. The manager sits in `builder`, and `buildComponent` overwrites that field with whatever `createBuilder` returns. Nothing records which providers were attached, so a second build yields a manager that has never heard of them, while the old one keeps its attachment. The caller would have to know that a rebuild happened and attach again by hand.

The same field explains the ordering problem. An element whose `builder` is still null, because it has not been built yet, throws a `NullPointerException` on either call. The attachment is really a property of the element and not of one particular manager, so the element should remember it and apply it once a manager exists.

I therefore keep a list of attached providers on the element. The class carries a `serialVersionUID` and `builder` is transient, so the list is transient too and the serialized form does not change. A transient field is null after deserialization, even with an initializer, so I create the list on first use through a small accessor.

Timing inside `buildComponent` matters. Leaf components can be shared between builds, and a Swing component has only one parent, so adding one to a new manager pulls it out of the old tree. If I detached the old manager after building, the walk would miss those panels and the following attach would register them a second time. So the remembered providers come off the current manager before `createBuilder` runs, while its tree is intact, and go onto the new manager after `refresh`. That also works for a custom manager that is returned unchanged on every build: it is detached, filled and attached again.

Repeated attachment needs a decision. Ignoring a provider that is already known would be simplest, but a caller may attach again precisely because panels have been added since. I detach the known provider first and then attach it, so new panels are picked up and old ones are not doubled. Detaching a provider the element does not know still reaches the manager, because someone may have attached it directly there.

`clearAll` needs a decision as well. Today it empties the manager without touching providers, so removed panels stay registered. I release the providers first, while the panels can still be found, and then forget them. Keeping them for the next build is tempting, but a caller that clears the container and then attaches a different provider would find the old one feeding the new content too. After a clear, the caller attaches again.

The static walks have their own flaw. For a `JScrollPane` they descend into the viewport's view explicitly, and then the general `Container` branch descends into the scroll pane itself. The viewport is a child of the scroll pane and the view is a child of the viewport, so the second route covers everything the first does, and the view itself as well. The explicit branch only adds a duplicate visit.

Nested managers double up in a similar way. The walk calls `attachProvider` on an `OrderManager` and then descends into it anyway. The horizontal and vertical panels pass themselves back to `attachAll` and `detachAll`, so their content is covered by that inner call and again by the outer descent. Take a vertical panel containing a scroll pane whose view holds one `ExpandablePanel`, and call `attachAll` on the parent. The inner pass registers the panel twice because of the scroll pane, and the outer descent registers it twice more: four calls to `register` for one panel. With the new walk there is one.

I considered simply not descending into an `OrderManager`. That is only safe if every implementation walks its own children, and I know this only of the horizontal and vertical panels. Skipping the descent could leave panels inside another kind of manager unattached. Instead I let the walk remember by identity which components it has handled, and let a call made from inside a running walk join it. Whichever route arrives first does the work, and the other finds it done.

Joining happens only when the provider and the direction both match. If a manager detaches as part of attaching, that inner detach must really run, so it gets its own walk and the outer one is restored in a `finally` block. The running walk is held per thread, so attaching on one thread cannot make a walk on another skip components. The signatures of `attachAll` and `detachAll` stay as they are, so the panels calling them need no change.

Here is a concrete sequence with a vertical element and a provider p. Under the present lines, attaching before the build fails on the null `builder`; attaching after it calls `detachProvider(p)`, and a second build knows nothing of p. Under the new lines, the early attach only records p, the first build attaches it after `refresh`, and the second build detaches it from the first manager before attaching it to the second. Detaching then removes p from the list and from the second manager, and a third build leaves it out.

One failure case remains. If building a child throws, the providers have already left the old manager and have not reached the new one. They are still remembered, so the next successful build attaches them. I prefer that to attaching a half-filled manager. I also still have to check that the managers' own `attachProvider` and `detachProvider` are not crossed to compensate for the present mix-up; the way the static walks use them suggests they are not.

Tests should use a custom manager that records its calls, since `createCustom` accepts one. They should pin that attach reaches `attachProvider`, that a rebuild gives a detach followed by an attach, that a repeated attach leaves one attachment, and that `clearAll` detaches while the children are still present. For the walks, a counting `ExpandablePanel` inside a scroll pane inside a vertical panel should see exactly one `register` and one `unregister`. A last case should attach an unbuilt element and find the provider on the manager after the build.

@@ -3,8 +3,9 @@
  * methods fix the node's type. buildComponent picks a matching OrderManager, builds every child
  * recursively through the shared componentLookup map, adds each result to that manager, refreshes
  * it and returns it as the visible panel. The manager is kept in a field, so clearAll and provider
- * attach or detach act on the manager from the last build. The static attachAll and detachAll walk
- * a Swing tree and hand a content provider to the expandable panels and OrderManagers they find.
+ * attach or detach act on the manager from the last build. Attached providers are remembered and
+ * move to the new manager on a rebuild. The static attachAll and detachAll walk a Swing tree and
+ * hand a content provider once to each of the expandable panels and OrderManagers they find.
  */
 package trader.common.composite;
 
@@ -12,10 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.JScrollPane;
 
 import jhelp.HelpManager;
 
@@ -58,6 +61,12 @@
 	 */
 	private transient OrderManager builder = DEFAULT_BUILDER;
 
+	/**
+	 * Providers attached to this element, in order of attachment. Transient like the manager, so
+	 * it is null after deserialization; use attachedProviders() to reach it.
+	 */
+	private transient List<IContentProvider> providers;
+
 	
 	private ContainerElement() {
 	}
@@ -106,6 +115,9 @@
 		
 		// Each build replaces the previous manager, except for the custom type, so the components
 		// from an earlier build stay in the old manager.
+		// The providers leave the previous manager first, while its components are still in place:
+		// shared components move to the new manager as soon as they are added to it.
+		disconnectProviders();
 		builder = createBuilder();
 		
 		for (ElementIterator i = m_elements.elementIterator(); i.hasNext();) {
@@ -128,15 +140,23 @@
 			
 		}
 		builder.refresh();
+		connectProviders();
 		
     	return (JComponent) builder;
 	}
 	
 
-	/** Recursively removes all components and child elements of the element */
+	/**
+	 * Recursively removes all components and child elements of the element. Attached providers are
+	 * detached and forgotten, so they have to be attached again for new content.
+	 */
 	public void clearAll() {
-        // The manager is emptied first, then nested containers are cleared recursively, then this
-        // element's own child list.
+        // The providers are released while the components can still be reached. Then the manager is
+        // emptied, nested containers are cleared recursively, and last this element's own child
+        // list.
+        disconnectProviders();
+        attachedProviders().clear();
+
         if (builder instanceof RemovableContainer) {
         	((RemovableContainer)builder).removeAllComponents();
         }
@@ -155,12 +175,50 @@
 	
 	@Override
 	public void attachProvider(IContentProvider provider){
-	    builder.detachProvider(provider);
+	    boolean alreadyAttached = attachedProviders().contains(provider);
+	    if (!alreadyAttached) {
+	        attachedProviders().add(provider);
+	    }
+	    // Without a manager the provider is only remembered; buildComponent attaches it later.
+	    if (builder != null) {
+	        // A repeated attach reaches components added since, without doubling the others.
+	        if (alreadyAttached) {
+	            builder.detachProvider(provider);
+	        }
+	        builder.attachProvider(provider);
+	    }
 	}
 	
 	@Override
 	public void detachProvider(IContentProvider provider){
-	    builder.attachProvider(provider);
+	    attachedProviders().remove(provider);
+	    if (builder != null) {
+	        builder.detachProvider(provider);
+	    }
+	}
+	
+	private List<IContentProvider> attachedProviders() {
+	    if (providers == null) {
+	        providers = new ArrayList<IContentProvider>();
+	    }
+	    return providers;
+	}
+	
+	/** Attaches all remembered providers to the current manager. */
+	private void connectProviders() {
+	    for (IContentProvider provider : attachedProviders()) {
+	        builder.attachProvider(provider);
+	    }
+	}
+	
+	/** Detaches all remembered providers from the current manager, if any, but keeps them in mind. */
+	private void disconnectProviders() {
+	    if (builder == null) {
+	        return;
+	    }
+	    for (IContentProvider provider : attachedProviders()) {
+	        builder.detachProvider(provider);
+	    }
 	}
 	
 
@@ -206,30 +264,11 @@
     }
     
     /**
-     * Depth-first walk over the descendants. A JScrollPane's view is also reached directly through
-     * its viewport. Each ExpandablePanel found is unregistered and each OrderManager found is
-     * detached from the provider.
+     * Depth-first walk over the descendants. Each ExpandablePanel found is unregistered and each
+     * OrderManager found is detached from the provider, once per walk.
      */
     public static void detachAll(Container container, IContentProvider provider) {
-    	for (int i = 0; i < container.getComponentCount(); i++) {
-    		Component component = container.getComponent(i);
-    		
-    		if (component instanceof ExpandablePanel) {
-    			((ExpandablePanel)component).unregister(provider);
-    		}
-    		if (component instanceof OrderManager) {
-    			((OrderManager)component).detachProvider(provider);
-    		}
-    		if (component instanceof JScrollPane) {
-    			Component innerCompnent = ((JScrollPane)component).getViewport().getView();
-    			if (innerCompnent instanceof Container) {
-    				detachAll((Container)innerCompnent, provider);
-    			}
-    		}
-    		if (component instanceof Container) {
-    			detachAll((Container)component, provider);
-    		}
-    	}
+        ProviderWalk.run(container, provider, false);
     }
 
     /**
@@ -237,23 +276,68 @@
      * each OrderManager in the tree.
      */
     public static void attachAll(Container container, IContentProvider provider) {
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            Component component = container.getComponent(i);
-            
+        ProviderWalk.run(container, provider, true);
+    }
+
+    /**
+     * One pass over a Swing tree for one provider. An OrderManager may start a walk over its own
+     * children when it is attached or detached; such a call joins the pass already running on the
+     * thread, so no component is handled twice.
+     */
+    private static final class ProviderWalk {
+        private static final ThreadLocal<ProviderWalk> RUNNING = new ThreadLocal<ProviderWalk>();
+
+        private final IContentProvider provider;
+        private final boolean attach;
+        private final Map<Component, Component> handled = new IdentityHashMap<Component, Component>();
+
+        private ProviderWalk(IContentProvider provider, boolean attach) {
+            this.provider = provider;
+            this.attach = attach;
+        }
+
+        static void run(Container container, IContentProvider provider, boolean attach) {
+            ProviderWalk outer = RUNNING.get();
+            if (outer != null && outer.provider == provider && outer.attach == attach) {
+                outer.visitChildren(container);
+                return;
+            }
+            ProviderWalk walk = new ProviderWalk(provider, attach);
+            RUNNING.set(walk);
+            try {
+                walk.visitChildren(container);
+            } finally {
+                RUNNING.set(outer);
+            }
+        }
+
+        private void visitChildren(Container container) {
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                Component component = container.getComponent(i);
+                if (handled.put(component, component) == null) {
+                    visit(component);
+                }
+            }
+        }
+
+        private void visit(Component component) {
             if (component instanceof ExpandablePanel) {
-                ((ExpandablePanel)component).register(provider);
+                if (attach) {
+                    ((ExpandablePanel)component).register(provider);
+                } else {
+                    ((ExpandablePanel)component).unregister(provider);
+                }
             }
             if (component instanceof OrderManager) {
-    			((OrderManager)component).attachProvider(provider);
-    		}
-            if (component instanceof JScrollPane) {
-                Component innerCompnent = ((JScrollPane)component).getViewport().getView();
-                if (innerCompnent instanceof Container) {
-                    attachAll((Container)innerCompnent, provider);
+                if (attach) {
+                    ((OrderManager)component).attachProvider(provider);
+                } else {
+                    ((OrderManager)component).detachProvider(provider);
                 }
             }
+            // The view of a JScrollPane is reached here too, as a child of its viewport.
             if (component instanceof Container) {
-                attachAll((Container)component, provider);
+                visitChildren((Container)component);
             }
         }
     }
